The check for the constants e and π is case-insensitive. An upper-case "E", such as the exponent marker in a number the engine shows in scientific notation, is therefore treated as Euler's number, and so is a capital Π. Actions that rely on this check then treat that character as a complete operand. Only the exact lower-case e and π should count as these constants.

isEulerOrPi hands its argument to Util.OneOf with the flag true, together with "e" and "\u03c0". Every list check in this class passes true, and the single-value checks all use equalsIgnoreCase, so the flag is probably the case-insensitive mode. For operators, brackets, digits and postfix symbols that costs nothing, because none of them has another case. For the constants it matters. "E" compares equal to "e", and the capital Greek letter Π compares equal to π. An upper-case E is a real possibility in the engine text: a formatted number in scientific notation, such as 1E+20, carries one.

Callers use this predicate to decide whether the previous character ends an operand. OperatorAction allows an operator after it. ReplaceOperandAction has a branch that handles the text as if it ended in a constant. When a stray "E" passes that test, the key press is judged against the wrong grammar. Under the present lines, isEulerOrPi("E") returns true. Under the new lines it returns false. isEulerOrPi("e") and isEulerOrPi("\u03c0") return true in both cases, and isEulerOrPi("\u03a0") moves from true to false.

I want an exact comparison for just these two strings. The plainest way that does not depend on the meaning of OneOf's flag is two String.equals checks joined with ||. I could pass false to OneOf, but that relies on my reading of the flag, which I only infer from how it is used. I also do not want to make every predicate case-sensitive. The other predicates have no case variants, so changing them would alter nothing and only widen the change. The constants keep their literal forms "e" and "\u03c0", so anything that appends these characters still matches. equals returns false for null just as a non-match would, so callers passing odd input get no new exception.

The class header says that single comparisons use equalsIgnoreCase and that list checks go through Util.OneOf. After this change isEulerOrPi does neither. I have to correct that sentence so it names the exception and the reason for it. I will also extend the method's own comment so the next reader does not "tidy" it back into OneOf. No signature changes, and the callers keep calling isEulerOrPi(String) as before.

A test for this belongs with a small concrete subclass. It should assert that isEulerOrPi accepts exactly "e" and "\u03c0" and rejects "E", "\u03a0" and a digit. A second case through OperatorAction or ReplaceOperandAction should feed engine text that ends near an exponent marker. It should confirm the E is no longer taken as a standalone constant, while text ending in e or π behaves as it does today.

@@ -2,7 +2,9 @@
  * Abstract base for button actions: it stores the engine given to the constructor and leaves
  * perform(buttonId) to subclasses. The protected predicates each classify a one-character string
  * taken from the end of the engine text. Subclasses combine them to decide whether a key press may
- * change the input. Single comparisons use equalsIgnoreCase and list checks go through Util.OneOf.
+ * change the input. Single comparisons use equalsIgnoreCase and list checks go through Util.OneOf,
+ * except isEulerOrPi, which compares exactly so that an upper-case E (the exponent marker of a
+ * formatted number) or a capital Π is not mistaken for a constant.
  * Digits and the decimal separator are read from NumberFormats.getInstance() on every call.
  */
 package app.calculator.actions;
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Matches e and π, which subclasses treat as complete operands.
+     * Matches e and π, which subclasses treat as complete operands. The comparison is
+     * case-sensitive: an upper-case E belongs to a number in scientific notation such as 1E+20,
+     * and a capital Π is not π, so neither may be read as a constant.
      */
     protected boolean isEulerOrPi(String text) {
-        return Util.OneOf(true,
-                text, "e", "\u03c0");
+        return "e".equals(text) || "\u03c0".equals(text);
     }
 
 
